Signing a live user out takes more than one step today. Clearing the cached identity only empties the preferences file. The in-memory identifier, signature, status and room number stay behind until the next load or explicit setter calls, so a caller can easily leave the old user "signed in" for the rest of the process. There is also no single answer to "is a usable identity held right now?", so callers each test the identifier on its own.

The class should offer one sign-out call that forgets the user both in memory and on disk. It should also offer one check that reports whether a usable identifier and signature are held.

The class keeps the signed-in live user in one process-wide instance with four fields: `id`, `userSig`, `idStatus` and `myRoomNum`. It mirrors them in a private preferences file. `writeToCache` puts the four values into the file and `getCache` reads them back. `clearCache` runs `prefs(context).edit().clear().apply()`, and its own comment says the instance keeps its values until `getCache` runs again or the setters are called. The header comment states the consequence openly: a caller that signs the user out must reset the fields separately.

That is the gap. Signing out is a single intent, but the class only serves half of it. A caller that calls `clearCache` and stops there still sees the old identity. `getId()` returns the old identifier, `getUserSig()` the old signature, and `isCreateRoom()` still answers from the old `idStatus`. Elsewhere the program decides whether a live login is needed by checking that `getId()` is non-empty, and it decides whether to create or enter a room from `getIdStatus()` or `isCreateRoom()`. A half-done sign-out therefore sends the next screen down the host path with a stale identity. The other half is four setter calls that every caller has to remember and get right.

Take an example. Say the instance holds id "user_a", signature "abc", status 1 and room 1234. Today `clearCache(ctx)` empties the file, but `getId()` still gives "user_a" and `isCreateRoom()` still gives true. Only after `getCache` runs again would the getters report null and 0. With the new `signOut(ctx)`, the fields become null, null, 0 and 0 right away and the file is emptied. `getId()` gives null, `isCreateRoom()` gives false, and a later `getCache(ctx)` also yields null and 0 because the keys are gone.

I want a `signOut(Context)` method that resets the fields and then calls `clearCache(context)`. The reset goes in a small private `resetFields()` that sets `id` and `userSig` to null and `idStatus` and `myRoomNum` to 0. Those are exactly the values `getCache` falls back to for missing keys, and the values a fresh instance starts with, so after sign-out memory and file agree. Reusing `clearCache` keeps one place that knows how the file is emptied.

I considered changing `clearCache` itself to reset the fields as well. That would be the smaller change, but it alters the behaviour of an existing method that callers may use deliberately. The test-side pattern of writing and reading the cache could, for instance, rely on the fields surviving a file clear. Its comment documents the current behaviour, so I leave `clearCache` as it is and only extend its comment to mention that `signOut` also resets the instance. A boolean flag on `clearCache` would be the other option the code hints at, but a named method says what the caller means and cannot be misread at a call site.

There is a null-context case to settle. `writeToCache`, `getCache` and `clearCache` all return early on a null context. For `signOut` I reset the in-memory fields first, unconditionally, and only then hand the context to `clearCache`, which skips the file for null. My reasoning is that a caller asking to sign out wants this process to stop acting as the old user whatever happens. Keeping the old identity in memory because no context was at hand would repeat the very gap I am closing. The javadoc states this explicitly: with a null context the fields are still reset, and only the file is left as `clearCache` leaves it.

The second half is a check for a usable identity. Today callers test `getId()` alone. But the identity is only usable for the live login if the signature is there too, and after `setId(null)` or a partial write the two can disagree. I add `isSignedIn()`, which returns true only when both `id` and `userSig` are non-null and non-empty. It reads only the in-memory fields. Like the getters, it needs `getCache` to run first in a new process, and the javadoc says so. After `signOut` it is false, because both fields are null.

For the emptiness test I use a private static helper that checks for null or `isEmpty()` on the string, rather than importing the platform's text utility. The class currently imports only `Context` and `SharedPreferences`. A plain Java check behaves the same in a local unit test, where platform stubs might not, so `isSignedIn` does not depend on the test environment. With id "user_a" and signature "abc" it returns true. With id "user_a" and a null signature it returns false. With an empty string id it returns false.

Some comments need updating so none of them becomes false. The file header currently says a signing-out caller must reset the fields separately; it will say that `signOut` empties both, so one call suffices. The class javadoc gains a sentence naming the two new members, since they are part of how callers use the class. The comment in `isCreateRoom` mentions the 0 read from an empty cache; it now also covers the 0 left behind by `signOut`, which likewise means entering someone else's room.

Nothing else changes. The preference file name, the four keys and their types stay exactly as they are, so saved data from earlier runs still loads. `getInstance`, every getter and setter, `writeToCache`, `getCache` and `clearCache` keep their signatures and behaviour, so every existing caller compiles and gets today's results. The new methods are additive, and existing call sites can move to them when they choose.

I am deliberately leaving concurrency out. `getInstance` is synchronized, but the fields are plain, and nothing today coordinates a setter on one thread with a getter on another. `signOut` is no worse than the existing setters in that respect, and synchronizing the whole class would be a separate decision.

A test should pin down a few things. First, after setting all four fields, writing the cache and calling `signOut` with a real context, the getters return null, null, 0 and 0, `isSignedIn()` is false, and a following `getCache` still yields null and 0. Second, `signOut(null)` resets the fields but leaves a previously written file intact, so `getCache` restores the old values. Third, `clearCache` alone still leaves the fields untouched. Fourth, `isSignedIn()` is false when either the id or the signature is missing or empty, and true when both are present.

@@ -2,8 +2,9 @@
  * Holds the signed-in live user's identity in one process-wide instance and mirrors it in the
  * private preferences file "live_myself". writeToCache saves the four fields and getCache loads
  * them back into the instance; in a new process getCache must run before the getters, or they
- * report null and 0. clearCache empties the file but leaves the in-memory fields as they are, so a
- * caller that signs the user out must reset those separately.
+ * report null and 0. clearCache empties the file but leaves the in-memory fields as they are;
+ * signOut empties the file and also puts the fields back to null and 0, so a caller that signs the
+ * user out needs only that one call.
  */
 package com.sylevo.cp365.suixinbo.model;
 
@@ -13,6 +14,8 @@
 /**
  * The signed-in live user: IM identifier and signature (from getLiveAccount), the id status
  * (1 = verified host, 0 = viewer) and the host's own room number; cached in preferences.
+ * isSignedIn tells whether a usable identity is held in memory, and signOut forgets it both in
+ * memory and in preferences.
  */
 public class MySelfInfo {
 
@@ -73,11 +76,24 @@
     }
 
     /**
+     * Whether this instance holds a usable live identity: both the IM identifier and its signature
+     * are present and non-empty. Only the in-memory fields are read, so in a new process getCache
+     * must run first; after signOut this is false.
+     */
+    public boolean isSignedIn() {
+        return !isEmpty(id) && !isEmpty(userSig);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * A verified host creates its own room; everyone else enters one.
      */
     public boolean isCreateRoom() {
-        // Any other idStatus, including the 0 read from an empty cache, means the user enters
-        // someone else's room.
+        // Any other idStatus, including the 0 read from an empty cache or left behind by signOut,
+        // means the user enters someone else's room.
         return idStatus == 1;
     }
 
@@ -114,8 +130,26 @@
             return;
         }
         // Only the preferences file is emptied; this instance keeps its values until getCache runs
-        // again or the setters are called.
+        // again, the setters are called or signOut runs.
         prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in user both in this instance and in the preferences file. The fields go
+     * back to the values of a fresh instance (null id and signature, status 0, room 0) even when
+     * context is null; only the file is then left as it is, exactly as clearCache leaves it for a
+     * null context.
+     */
+    public void signOut(Context context) {
+        resetFields();
+        clearCache(context);
+    }
+
+    private void resetFields() {
+        id = null;
+        userSig = null;
+        idStatus = 0;
+        myRoomNum = 0;
     }
 
     private static SharedPreferences prefs(Context context) {
